Every row in the search list shows its text in one plain style, so users cannot see which part of a result matches what they typed. Let a screen supply the current search term and have its first exact occurrence in each row stand out in bold. Screens that supply no term should look as they do today.

Binding a row passes the string from mList straight to tv_search_all, and the adapter has no notion of a search term. Nothing in a row can therefore be emphasised, however long the text. SearchActivity builds this adapter from a plain list of strings, so the term has to arrive separately. I give the adapter an optional mKeyword with a setter, next to the existing optional click callback and following the same pattern. The constructor stays alone, so present callers compile as they are.

The alternative is for the caller to put styled text in the list, but the list holds String, and changing its element type would reach into every screen that uses it. Doing the styling at bind time leaves the data and the reported click position untouched. I choose bold rather than a colour because it needs no new resource and no guess about the theme. Whether the row layout already sets bold text still has to be checked.

Take the row "red shoes" with the term "shoes". Today the plain string is set. With the term supplied, indexOf gives 4 and the bold span covers 4 to 9. The row "Red Shoes" with the same term gives -1 and stays plain. I accept that case-sensitive match: searching lower-cased copies can shift offsets for some characters, and the span needs offsets into the displayed text.

A null or empty term must take the plain path, because indexOf("") returns 0 and would produce a pointless empty span. A null row goes to setText as it does now, since SpannableString would fail on it. Both paths set the text, so a recycled row cannot keep an old highlight. The setter calls notifyDataSetChanged so that rows already on screen follow a new term. Tests should pin down the span bounds, a row without a match, a null row, and clearing the term.

@@ -5,7 +5,11 @@
 package com.mirerex.zzht.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +41,16 @@
 
     @Override
     public void onBindViewHolder(final RecyclerSearchAdapter.MyViewHolder holder, int position) {
-        // Each row shows its string unchanged.
-        holder.tv_search_all.setText(mList.get(position));
+        // Each row shows its string; the first exact occurrence of the keyword, if any, is bold.
+        String text = mList.get(position);
+        int start = text == null || mKeyword == null || mKeyword.isEmpty() ? -1 : text.indexOf(mKeyword);
+        if (start < 0) {
+            holder.tv_search_all.setText(text);
+        } else {
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tv_search_all.setText(styled);
+        }
 
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null)
@@ -75,6 +87,15 @@
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+    /**
+     * Optional search term to highlight; while null or empty, rows are shown as plain text.
+     */
+    private String mKeyword;
+    public void setKeyword(String keyword)
+    {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_search_all;
         public MyViewHolder(View view) {
